Tests that drive the camera through the host can only wait a fixed amount: they move the lifecycle, call run with a guessed number of milliseconds, and then check the camera. If the guess is too short the check fails at random; if it is too long every test pays for it. The host should offer a way to keep stepping the looper and the view's executors until a given condition holds, within a time budget, and report or fail clearly when it never does. This makes camera tests both steadier and quicker.

The host gives a test two ways to let time pass. idle() runs whatever is already due on the main looper without moving its clock. run(millis) moves the looper clock by the given amount, then sleeps 50 ms of real time so the view's executor threads can do their work, then idles again. Either way the test has to decide in advance how much time the camera needs.

Callers show the result. The view test moves the host from STARTED to CREATED and then calls run(300) or run(500) before asserting that the back camera is no longer running. Those numbers are guesses. run(500) moves the looper clock by 500 ms but gives the executors only a single 50 ms sleep, so a test that needs more executor time must either guess a bigger number or call run several times. Neither approach says what the test is actually waiting for.

What is missing is a wait that is tied to a condition: keep stepping until the thing the test cares about is true, and stop as soon as it is. That is a feature of the host itself, because the host is what knows how to move the looper and give the executors time. It is not a general helper that every test class would need.

I will add a small nested interface, Condition, with one method, holds(), that may throw Exception. I use it instead of java.util.function.BooleanSupplier because the obvious thing to check is host.backCamera(), and backCamera() is declared to throw Exception (the provider future's get() blocks and can fail). A BooleanSupplier lambda could not call it without wrapping the call in a try/catch. Defining the interface inside the host also avoids a new import.

runUntil(condition, maxMillis) first idles and checks the condition. That way a condition that already holds returns true without moving the clock. Otherwise it steps in slices of STEP_MILLIS (50 ms) of looper time, each step going through run(step), and checks the condition after every step. It returns false once the looper time it has moved reaches maxMillis. Each step reuses run(), so each one also gets run()'s real-time sleep and trailing idle. I prefer this over looping on idle() alone or sleeping directly, because run() is already the single place that knows how the looper clock and the executors have to be driven together. A negative maxMillis is a caller error and throws IllegalArgumentException. A budget of zero still makes the first check and then returns its answer without stepping.

For tests that just want to fail when the budget runs out, await(condition, maxMillis, what) calls runUntil and throws an AssertionError. The message names what was awaited and the budget, so a failure reads like "back camera stopped did not happen within 500 ms of looper time" instead of a bare assertFalse on the next line. Returning a boolean from runUntil keeps the other case open: a test can check that something does not happen within a window, for example that no capture is taken.

Two examples with values. Take the stop test. Today, after moving to CREATED, run(500) moves the clock 500 ms, sleeps 50 ms once and idles once, and the assertion follows whether or not the camera has stopped. With await(() -> !host.backCamera().isRunning(), 500, "back camera stopped"), suppose the camera stops during the first step's executor sleep. The check after that step sees it and returns after 50 ms of looper time instead of 500. If the camera needs more executor time than one sleep, later steps each give another 50 ms sleep, up to ten steps for a 500 ms budget. A budget that does not divide evenly, such as runUntil(c, 120), steps 50, 50 and then 20, so the looper never runs past the budget.

One behavioural difference is worth noting in the documentation. For the same millisecond budget, runUntil can spend more real time than run, because every 50 ms step carries its own 50 ms sleep. run(500) sleeps once, while a runUntil(c, 500) that never succeeds sleeps ten times. That is the point, since it gives the executors real time in proportion to the looper time, but it means a failing wait costs at least the budget in wall-clock time as well. run() itself keeps its present behaviour. Existing calls such as run(100), run(300) and run(500) get exactly what they get today. Only its comment gains a sentence saying that runUntil drives it step by step.

The file's opening comment lists what the host offers and says idle() and run() let work happen between steps. I extend it to mention runUntil() and await(), so the summary stays complete. STEP_MILLIS becomes a private constant next to the fields, with a comment saying it is looper time per step. That keeps it separate from the real-time sleep inside run(), even though both are 50 today.

Nothing else in the host changes. The constructor, the lifecycle field that tests move directly, the finder overlay, and backCamera() stay as they are, so every existing use keeps compiling and behaving the same. Moving the view tests over to await is a follow-up in those files, not part of this change.

A test of the helper itself should pin down three things. A condition that holds at once returns true with no clock movement. A condition that never holds returns false after exactly the budget of looper time, in the 50, 50, 20 steps for 120. await turns that false into an AssertionError whose message contains the description and the budget. A negative budget should be rejected before anything runs.

@@ -4,7 +4,8 @@
  * order: it sets the lifecycle state, hands the host to the view, optionally lays a
  * FinderOverlayView over the view, and idles the main looper. backCamera() reaches the camera
  * device behind the view. idle() and run() let queued and timed work happen between a test's
- * steps.
+ * steps. runUntil() and await() repeat run() in short steps until a condition holds, so a test
+ * waits for what it checks rather than guessing how long the camera takes.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -41,6 +42,9 @@
     /** When not null, the finder overlay shown over the camera view (with the id the view looks for). */
     public final FinderOverlayView finder;
 
+    /** Looper time moved per step of runUntil, between checks of its condition. */
+    private static final long STEP_MILLIS = 50;
+
     public CameraHost(Lifecycle.State state) {
         this(state, false);
     }
@@ -75,6 +79,14 @@
         return lifecycle;
     }
 
+    /**
+     * A check made by runUntil between its steps. It may throw, so it can query the camera through
+     * backCamera() directly.
+     */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** The camera device stand-in behind the view's back camera. */
     public CameraDeviceStandIn backCamera() throws Exception {
         // get() blocks until the camera provider future completes.
@@ -88,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock run (frames are produced on it) and the camera view's executors work. */
+    /**
+     * Lets the main looper's clock run (frames are produced on it) and the camera view's executors
+     * work. runUntil calls it once per step.
+     */
     public static void run(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Moving the looper clock does not run the view's executor threads, so the sleep gives
@@ -97,4 +112,39 @@
         Thread.sleep(50);
         idle();
     }
+
+    /**
+     * Runs the main looper and the view's executors in steps of STEP_MILLIS until the condition
+     * holds or maxMillis of looper time has passed. The condition is checked before the first step
+     * and after each one, so a condition that already holds moves no clock. Each step sleeps as
+     * run() does, so a wait that runs out also takes real time.
+     *
+     * @return whether the condition held; false means the time ran out first
+     */
+    public static boolean runUntil(Condition condition, long maxMillis) throws Exception {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        idle();
+        if (condition.holds()) {
+            return true;
+        }
+        long elapsed = 0;
+        while (elapsed < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            run(step);
+            elapsed += step;
+            if (condition.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like runUntil, but fails the test, naming what was awaited, when the time runs out. */
+    public static void await(Condition condition, long maxMillis, String what) throws Exception {
+        if (!runUntil(condition, maxMillis)) {
+            throw new AssertionError(what + " did not happen within " + maxMillis + " ms of looper time");
+        }
+    }
 }
